The order list always opens at position 0. If the system recreates the screen, for example after a rotation, a user who had moved to another position is sent back to the first one. A screen that already knows which orders matter cannot open the list there either. The list should come back at the position that was open before a recreation. Callers of startMe should be able to pass a starting position after the origin page. Existing launches must still open at position 0, and a negative position should count as 0.

The first request is fixed. initData sets the view model's current position to 0 and then calls loadList(0, 1), whatever happened before. The method receives savedInstanceState but never looks at it, so a fresh launch and a recreation go the same way. The comment above those calls says that later load-more calls page within the same position, which means this one choice decides what the user scrolls through until something moves the position again.

The launch side has the matching gap. startMe takes a context and an origin page, and the only extra it puts on the route is that origin page. A caller has no means of saying where the list should begin, and even an extra slipped into the intent by hand would have no effect, because initData uses a literal. Both complaints therefore share one cause: the starting position is a constant where it should be an input. I want to solve them together, with one place that decides the position.

The order of precedence needs care. After a recreation the intent is still the one that launched the activity, so it still carries the launcher's position. If the intent won, a user who was launched at 2 and moved to 3 would be thrown back to 2 on rotation, which is the present fault in a new form. The saved position has to come first, then the launcher's, then 0. Reading the intent first and using that value as the default for the saved-state lookup expresses this in a few lines, and it also covers a bundle that exists but lacks the key.

For the launcher's value I considered a route-injected field, since onCreate already calls inject. The timing speaks against it. That call comes after super.onCreate, and the base class probably runs initView, initListener and initData from within super.onCreate, so an injected field would still hold its default when the first request goes out. Moving inject ahead of super.onCreate would change the start-up order for everything else that relies on it. Reading the extra straight from getIntent avoids the question, because the intent is attached before onCreate runs.

The existing two-argument startMe stays and passes on to a new three-argument one with the default position. Callers in the program use startMe(context, fromPage) and startMe(activity), and both still compile and still open at 0. The third parameter is a primitive int, so it cannot make any existing call ambiguous. The only difference for those launches is one more int extra with the value 0 in the intent. The route path and the origin page key stay as they are.

Saving goes into onSaveInstanceState, which writes the view model's getCurrentPosition. I ask the view model at that moment and keep no second copy in the activity, since a copy would have to follow every change of position made elsewhere. The view model is built in initView, so it exists by the time the system asks for state. The file's opening comment says that initData starts at position 0, page 1, and that only initListener and initData depend on initView; both statements have to be brought up to date.

Two examples show the difference. Suppose the list is launched without a position, the user moves to position 2, and the device rotates. Today initData calls setCurrentPosition(0) and loadList(0, 1). With the new lines the saved state holds 2, the intent gives 0, the lookup returns 2, and the calls become setCurrentPosition(2) and loadList(2, 1). Now suppose a caller passes 3 on a fresh launch: savedInstanceState is null, the extra gives 3, and the first request is loadList(3, 1). No launch can ask for that today.

Bad values deserve a rule. A negative position is raised to 0, so passing -1 leads to loadList(0, 1). I do not cap the upper end, because the number of valid positions is not something this activity knows, and a guessed limit would go wrong as soon as it changes. The comment on the new startMe states how negative values are treated. An absent extra needs no special handling, since getIntExtra already falls back to the default.

I deliberately restore only the position, not the page or the scroll offset. The first request remains page 1 in every case. Bringing back several pages would mean either a chain of requests or storing the orders themselves in the saved state, and both cost far more than they give. One thing still has to be checked on a device: whether setCurrentPosition also moves whatever marks the selected position on screen. If it only stores the number, the marker and the list could disagree after a restore, and that would belong in the view model.

Tests should pin down the precedence: no saved state and no extra gives 0, an extra of 3 alone gives 3, an extra of 3 with a saved 1 gives 1, a bundle without the key falls back to the extra, and -1 gives 0. In each case setCurrentPosition and loadList should receive the same position, with page 1. A recreation test that moves to another position first would cover the saving half, and one launch through the two-argument startMe would confirm that existing callers still land on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list whose data comes from CpsOrderViewModel, which receives the whole
  * binding. onCreate injects route extras, initView binds the layout and builds the view model, and
- * initListener wires load-more. initData starts at position 0, page 1. Both initListener and
- * initData need the fields set in initView.
+ * initListener wires load-more. initData loads page 1 of the position saved before a recreation, or
+ * else of the position passed by the launcher, or else of position 0. onSaveInstanceState keeps the
+ * current position. initListener, initData and onSaveInstanceState need the fields set in initView.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -26,6 +27,13 @@
 @StatisticsPage(CpPageV2.cps_orders)
 public class CpsOrderActivity extends BaseActivity {
 
+    // Intent extra with the position the launcher wants to open first.
+    private static final String EXTRA_START_POSITION = "intent_start_position";
+    // Saved state key with the position that was open before a recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    // Opened when neither the saved state nor the intent gives a position.
+    private static final int DEFAULT_POSITION = 0;
+
     CpsOrderViewModel viewModel;
 
     public CpsOrderListView cpsOrderListView;
@@ -36,7 +44,19 @@
     }
 
     public static void startMe(final Context context, final CpPageV2 pageV2) {
-        ARouter.getInstance().build("/app/activity/cps/order").withSerializable("intent_origin_page_key_v2", pageV2).navigation(context);
+        startMe(context, pageV2, DEFAULT_POSITION);
+    }
+
+    /**
+     * Opens the order list at the given position.
+     *
+     * @param position the position to load first; a negative value counts as 0
+     */
+    public static void startMe(final Context context, final CpPageV2 pageV2, final int position) {
+        ARouter.getInstance().build("/app/activity/cps/order")
+                .withSerializable("intent_origin_page_key_v2", pageV2)
+                .withInt(EXTRA_START_POSITION, position)
+                .navigation(context);
     }
 
     @Override
@@ -44,6 +64,13 @@
         super.onCreate(savedInstanceState);
         // Fills route-injected fields from the intent extras.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the orders are requested again from page 1.
+        outState.putInt(STATE_CURRENT_POSITION, viewModel.getCurrentPosition());
     }
 
     @Override
@@ -73,10 +100,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The position is reset to 0 before the first request, so later load-more calls page
-        // within that same position.
-        viewModel.setCurrentPosition(0);
-        viewModel.loadList(0, 1);
+        // The position is set before the first request, so later load-more calls page within that
+        // same position.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        viewModel.setCurrentPosition(startPosition);
+        viewModel.loadList(startPosition, 1);
+    }
+
+    /**
+     * Picks the position for the first request. The intent survives a recreation unchanged, so the
+     * saved position, which is where the user really was, goes before the launcher's.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // Read from the intent directly, as the route injection in onCreate follows super.onCreate.
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return Math.max(position, DEFAULT_POSITION);
     }
 
     private void findView() {
